A Bluetooth key search is a single discovery. If no usable lock turns up before it finishes, everything is torn down and the user has to start again by hand, which is awkward for someone still walking towards the door.

Let callers choose how many discoveries one search may run, with one as the default and anything lower treated as one. Searching should continue only while no lock has matched a key, a view is attached and there are keys to match. A lock already reported as having no key should not be reported again in later discoveries. Stopping must still end the search.

When the finish broadcast for a discovery arrives, the receiver logs it, calls stopSearch, unregisters itself and clears mReceiverContext. It does this whatever the discovery found. stopSearch also empties the key list, so nothing from the attempt survives. A lock that comes into range a moment after the finish is never seen, and the only way on is a fresh toGetWhiteKey call.

The cause is that one search and one discovery are the same thing here. toGetWhiteKey calls startSearch once, startSearch calls startDiscovery once, and nothing remembers whether the attempt was any use. To offer a longer search I need two pieces of knowledge: how many discoveries are allowed, and whether a lock has already matched a key.

I could leave this to the activity and have it call toGetWhiteKey again after a failed attempt. That works badly, because by then the receiver is gone and the keys are cleared, so the caller would have to keep the model and pass it in again. The finish branch is the one place that knows a discovery has ended while the adapter, keys and registration are still intact, so the decision to continue belongs there.

A time limit would be another way to express the option, but discovery length is decided by the platform, and a limit would either cut a discovery short or need a timer of its own. A number of rounds fits the events the receiver already handles. I make it a setter, setSearchRounds, with a field that starts at 1, so toGetWhiteKey keeps its signature. TslBleActivity builds the presenter with the no-argument constructor, and that keeps working without any new call.

startSearch becomes the place that counts, raising mSearchRound each time it runs, and it returns what startDiscovery returns. Today that result is dropped. The first call from toGetWhiteKey may go on ignoring it, but a later round has to know: if the adapter refuses, no finish event can be expected for that round, and the receiver would stay registered waiting for one. With the result in hand, a refusal falls through to the normal cleanup.

The checks before a further round sit together in startNextRound. There must be an adapter, since a stopped or destroyed search has dropped it. No lock may have matched, and the round count must be below the allowed number. I also require an attached view, because detaching does not by itself end a discovery and I do not want the radio kept busy for a screen that has gone. Finally the key list must be non-empty, as no lock can match an empty one.

With the default, take a search whose only discovery finds nothing. Under the present lines the finish branch goes straight to stopSearch and unregisters. Under the new lines mSearchRound is 1 and mSearchRounds is 1, so startNextRound returns false at the count check and the same stopSearch and unregister calls follow. With setSearchRounds(3), the first and second finishes each start another discovery, taking mSearchRound to 2 and then 3. The third finish finds 3 is not below 3 and cleans up.

Elapsed time needs care. The finish branch sets timeInterval before it starts the cleanup, and stopSearch reads it to decide whether to report that no device was usable. If I left it set while a second round runs, a user who stops during that round could be told nothing was found, because the value describes the round before. So startNextRound puts it back to 0 once the new discovery has really started. If the start is refused, the value of the finished round stays in place for the cleanup that follows.

A match has to be noted on both paths of addDevice. On the direct path the moment is the address comparison just before toOpenDoor. On the weak-signal path it is a non-empty result from toPairWhiteKey, whether that means one key or several for the user to choose from. In both cases mLockFound keeps another round from starting, so the user is not interrupted by more searching. The discovery already running is left to finish as it does now.

Repeating discoveries creates one new annoyance. A weak lock with no matching key hands the view an empty result, and toPairWhiteKey probably tells the user as well. With three rounds the same neighbour's lock could produce that three times. I keep the addresses of such locks and return early when one of them shows up after the first round. The check requires mSearchRound to be above 1, so repeated sightings inside the first discovery are treated exactly as they are today.

For example, suppose three rounds are allowed and a weak lock at 00:11:22:33:44:55 has no key. In round 1 it goes through toPairWhiteKey, the result is empty and the address is remembered. In round 2 the address is in the list and addDevice returns before pairing. If a different lock appears in round 2 and matches a key, mLockFound becomes true, and the finish of round 2 ends the search with the third round unused.

A restart in the middle of a search also has to come out right. When toGetWhiteKey cancels a running discovery it raises mCancelledSearches, and the finish branch deals with those events before it reaches the new check, so a cancelled discovery cannot use up a round. toGetWhiteKey resets the round state before startSearch, which means a restarted search gets its full number of rounds and an empty list of reported locks.

stopSearch resets the same state next to where it clears the key lists, so old addresses do not linger once a search is over. Two comments would otherwise become wrong: the ones saying the receiver goes away when discovery finishes or after a real finish. Both now speak of the last round. The class comment also gains a sentence on rounds, because the flow it outlines no longer always ends with one discovery.

Tests should pin the default first: one finish, one startDiscovery call, then an unregistered receiver. With two rounds allowed, an empty first discovery should lead to a second start with the receiver still registered, while a matched key, a detached view, an empty key list or a refused start should each lead to cleanup instead. I would also check that setSearchRounds(0) behaves as 1, that stopping during round 2 starts nothing further, and that an unmatched weak lock reaches the view in round 1 but not in round 2.

@@ -6,6 +6,9 @@
  * which either opens the door with a MAC-matched key or passes the key choice to the view.
  * Door-opening results come back through mHandler to the view. stopSearch and onDestroy reset the
  * shared adapter, key lists, receiver registration and cancelled-discovery counter.
+ * A search is one discovery unless setSearchRounds allows more: then a discovery that finishes
+ * without a lock matching any key is followed by another one, up to the allowed number, and only
+ * the last finish cleans up.
  */
 package com.lanmetro.gclub.presenter.impl;
 
@@ -68,6 +71,25 @@
      * by a restart and must be ignored.
      */
     private int mCancelledSearches;
+    /**
+     * Largest number of discoveries one toGetWhiteKey call may run; 1 means a single discovery.
+     */
+    private int mSearchRounds = 1;
+    /**
+     * Number of the current discovery within its search, counted from 1 by startSearch and put
+     * back to 0 by resetRounds.
+     */
+    private int mSearchRound;
+    /**
+     * True once a found lock has matched at least one key in the current search; no further round
+     * starts after that.
+     */
+    private boolean mLockFound;
+    /**
+     * Addresses of weak-signal locks already reported as having no matching key in the current
+     * search, so that later rounds do not report them again.
+     */
+    private ArrayList<String> mUnmatchedLocks = new ArrayList<>();
 
     //信号强度局限值
     public static final int RSSI_LIMIT = 80;
@@ -170,6 +192,8 @@
             // the cancelled discovery's finish event.
             if (mReceiverContext != null) mCancelledSearches++;
         }
+        // Every call is a new search, so a restart gets its full number of rounds again.
+        resetRounds();
         startSearch();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);//设置广播接收的内容
@@ -179,7 +203,7 @@
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-        // The receiver is registered once and unregisters itself when discovery finishes or in
+        // The receiver is registered once and unregisters itself when the last round ends or in
         // onDestroy.
         if (mReceiverContext == null) {
             // Registering after startSearch is safe for the started event only if the broadcast
@@ -189,12 +213,61 @@
         }
     }
 
-    //启动搜索
-    private void startSearch() {
+    /**
+     * 设置一次搜索最多进行的轮数，默认只搜索一轮
+     *
+     * The value is read whenever a discovery finishes, so a change also applies to a search that
+     * is already running.
+     *
+     * @param rounds 最多轮数，小于1时按1处理
+     */
+    public void setSearchRounds(int rounds) {
+        mSearchRounds = Math.max(1, rounds);
+    }
+
+    /**
+     * 启动搜索
+     *
+     * @return 蓝牙适配器是否接受了搜索请求
+     */
+    private boolean startSearch() {
+        mSearchRound++;
         // startTime is recorded but the finish timing uses curTime.
         startTime = System.currentTimeMillis();
-        bluetoothAdapter.startDiscovery();
+        boolean started = bluetoothAdapter.startDiscovery();
         curTime = System.currentTimeMillis();
+        return started;
+    }
+
+    /**
+     * 一轮搜索结束后，根据需要启动下一轮
+     *
+     * @return true表示下一轮已启动，false表示整个搜索应当结束
+     */
+    private boolean startNextRound() {
+        // stopSearch and onDestroy drop the adapter, so a search ended by either never goes on.
+        if (bluetoothAdapter == null) return false;
+        // A matched lock is being opened or is offered to the user, so there is nothing left to
+        // look for.
+        if (mLockFound) return false;
+        if (mSearchRound >= mSearchRounds) return false;
+        // Without a view there is nobody to search for, and without keys no lock can match.
+        if (getRealView() == null) return false;
+        if (mKeyLists == null || mKeyLists.size() == 0) return false;
+        // A refused start, for example with Bluetooth switched off, brings no finish event, so
+        // the caller has to clean up now.
+        if (!startSearch()) return false;
+        // The interval belongs to the finished round; left in place, it would make a stopSearch
+        // call during the new round report that no device was usable.
+        timeInterval = 0;
+        return true;
+    }
+
+    //重置搜索轮次状态
+    private void resetRounds() {
+        mSearchRound = 0;
+        mLockFound = false;
+        mUnmatchedLocks.clear();
     }
 
     /**
@@ -346,8 +419,11 @@
                 // to report that no device was usable.
                 timeInterval = System.currentTimeMillis() - curTime;
                 Log.i(TAG, "搜索完毕");
+                // A further round needs the keys and this receiver, so the cleanup waits for the
+                // finish of the last one.
+                if (startNextRound()) return;
                 stopSearch();
-                // The receiver removes itself after a real finish, so a new toGetWhiteKey call is
+                // The receiver removes itself after the last round, so a new toGetWhiteKey call is
                 // needed to register it again.
                 context.unregisterReceiver(this);
                 mReceiverContext = null;
@@ -388,13 +464,24 @@
                     // Every key whose MAC matches triggers toOpenDoor, so two matching keys send
                     // two open requests.
                     if (keyMac.equals(device.getAddress())) {
+                        mLockFound = true;
                         toOpenDoor(keyCiper);
                     }
                 }
             } else {
+                // The keys do not change between rounds, so a lock already reported without a
+                // match is left out instead of being reported once per round.
+                if (mSearchRound > 1 && mUnmatchedLocks.contains(device.getAddress())) {
+                    return;
+                }
                 // A weak signal defers to toPairWhiteKey, which may already open the door when
                 // exactly one key matches.
                 ArrayList<WhiteKeyModel> result = toPairWhiteKey(context, device.getAddress());
+                if (result.size() > 0) {
+                    mLockFound = true;
+                } else {
+                    mUnmatchedLocks.add(device.getAddress());
+                }
                 if (getRealView() != null) {
                     getRealView().showWhiteBle(result);
                 }
@@ -435,6 +522,8 @@
         // Clearing the key list makes any later found event take the not-a-lock branch in
         // addDevice.
         if (mKeyLists != null) mKeyLists.clear();
+        // The reported locks and the round count belong to the search that ends here.
+        resetRounds();
     }
 
     public void onDestroy() {
